MotionTracker's start and stop repeat the same walk over the optional components: the beacon scanner behind the beacon flag, the cell and location scanners behind their flags and a null check, and the orientation sensors behind their flag. Each method copies the conditions and differs only in calling start or stop. The two copies can drift apart, for example when a condition changes in one and not the other, leaving a scanner started with nothing to stop it. Both methods should rely on one shared definition of which components are toggled and when. Behaviour must stay exactly the same.

Today start and stop each contain four guarded blocks in the same order: beacon, cell signal, location, orientation. In start the blocks call beaconScanner.startScanning, cellSignalScanner.start, locationScanner.start and orientationTracker.start. In stop the same guards call the matching stop methods. The guards are identical in both places: beaconEnabled alone, cellSignalEnabled together with a null check on cellSignalScanner, locationEnabled together with a null check on locationScanner, and orientationEnabled alone. The only difference is which verb runs.

That mirror is exactly what goes wrong when someone edits one side. Say a future flag is added to the cell block in start but forgotten in stop. The tracker could then start a scanner that stop never stops, or stop one that was never started. The beaconEnabled field already shows the intended contract: start records the config value so that stop later tears down only what start brought up. Keeping that symmetry by hand across two copies is fragile, and one copy removes the risk.

I will move the four blocks into a single private method that takes a boolean saying whether to run or halt. Each guard appears once, and inside each guard an if/else picks startScanning or stopScanning, start or stop. start keeps its own line that reads config.isBeaconEnabled into beaconEnabled, because that snapshot belongs only to starting. It then calls the helper with true. stop keeps stopTimer as its first call and then calls the helper with false. The unconditional wifiScanner.stop and the reset of started stay after it.

The Wi-Fi scanner stays out of the helper on purpose. Its handling is not symmetric. start calls wifiScanner.start only when useRawWifiMeasurements is set, and passes disableKnownNetworks along. stop calls wifiScanner.stop in every case and relies on that method returning early when nothing is running. Forcing that into the boolean helper would need extra parameters that mean nothing on the stop side. It would also blur the one place where start and stop are meant to differ.

I also considered holding the components in a small table of start/stop action pairs. The scanners are separate types that probably share no common interface. That design would need adapters or anonymous classes for each one, which is more machinery than four if/else pairs. Another option was to let stop call something like start with inverted arguments. That reads badly and would tangle the beacon snapshot into the stop path. A private method with a plain boolean matches the file's straightforward style and keeps every guard readable in one spot.

Order matters. The helper keeps beacon, cell, location, orientation, the same sequence both methods use today. So the calls on mocked components come out in the same order as before. For stop the timer is still cancelled before anything inside the helper runs. The existing promise in stop's comment, that no later classification can restart the orientation sensors or reschedule the scanners after they are stopped, still holds unchanged.

Take a concrete case. The config's isBeaconEnabled returns true, and nothing has set the cell signal or location flags, so both are false. orientationEnabled is true. Calling start() today calls beaconScanner.startScanning, skips cell and location, calls orientationTracker.start and leaves Wi-Fi alone because useRawWifiMeasurements is false. After the change start assigns beaconEnabled = true, and the helper with true calls startScanning, skips the two guarded scanners and calls orientationTracker.start. That is the same sequence.

A second case is stop called on a tracker that was never started. beaconEnabled has its default of false, so today stop skips the beacon scanner, skips cell and location, still calls orientationTracker.stop because orientationEnabled is true, and then calls wifiScanner.stop. With the helper called with false, the beacon guard is false, the cell and location guards are false, and the orientation guard is true, so orientationTracker.stop runs. wifiScanner.stop follows as before. The result is identical, including the slightly odd but harmless orientation stop.

Another edge case is a config change between start and stop. If isBeaconEnabled returns true at start and false later, stop must still stop the beacon scanner. Because the helper reads the stored beaconEnabled field and never reads the config, that still happens. If the helper had been written to read config.isBeaconEnabled directly, it would have broken this case. That is why the snapshot stays in start and out of the shared method.

The early return in start on started, and the assignment started = true at its end, are untouched. A repeated start still does nothing, and start after stop still runs the helper with true again. No field comments become false. The beaconEnabled comment still describes stop stopping the beacon scanner only if start started it. The comment on the two disabled flags still says start and stop skip those scanners, which the shared guards keep true. Nothing public changes, so the SDK's calls to start, stop, enterHighPerformance and exitHighPerformance behave as before.

A test can use the protected constructor with mocked components and check the order of calls. The first case is beacon enabled: start then stop should call startScanning, orientation start, stopScanning, orientation stop and Wi-Fi stop, in that order. The second case changes beacon enabled from true to false between start and stop, and stopScanning should still be called. The third is stop without start, where the beacon scanner is never touched while orientation stop and Wi-Fi stop still are. A fourth test sets useRawWifiMeasurements and checks that Wi-Fi start happens after the orientation start. This pins the ordering the helper must preserve.

The result is one place that decides which optional components follow the tracker's lifecycle. Adding a new component, or tightening a guard, becomes a single change that applies to both directions at once. There is no behavioural difference for callers.

@@ -227,6 +227,45 @@
     }
 
     /**
+     * Starts or stops the beacon scanner, the cell and location scanners and the orientation
+     * sensors, each only when its flag allows it. start and stop both go through here, so the two
+     * always handle the same components under the same conditions and in the same order.
+     */
+    private void setComponentsRunning(boolean running) {
+        if (beaconEnabled) {
+            if (running) {
+                beaconScanner.startScanning();
+            } else {
+                beaconScanner.stopScanning();
+            }
+        }
+
+        if (cellSignalEnabled && cellSignalScanner != null) {
+            if (running) {
+                cellSignalScanner.start();
+            } else {
+                cellSignalScanner.stop();
+            }
+        }
+
+        if (locationEnabled && locationScanner != null) {
+            if (running) {
+                locationScanner.start();
+            } else {
+                locationScanner.stop();
+            }
+        }
+
+        if (orientationEnabled) {
+            if (running) {
+                orientationTracker.start();
+            } else {
+                orientationTracker.stop();
+            }
+        }
+    }
+
+    /**
      * Starts without disabling known networks and without the Wi-Fi scanner; startWifiScanning
      * starts that separately.
      */
@@ -278,21 +317,7 @@
         }
 
         beaconEnabled = config.isBeaconEnabled();
-        if (beaconEnabled) {
-            beaconScanner.startScanning();
-        }
-
-        if (cellSignalEnabled && cellSignalScanner != null) {
-            cellSignalScanner.start();
-        }
-
-        if (locationEnabled && locationScanner != null) {
-            locationScanner.start();
-        }
-
-        if (orientationEnabled) {
-            orientationTracker.start();
-        }
+        setComponentsRunning(true);
 
         // The Wi-Fi scanner starts here only when raw measurements are requested. With
         // disableKnownNetworks set, it disables configured networks while scanning and re-enables
@@ -340,21 +365,7 @@
     public void stop() {
         stopTimer();
 
-        if (beaconEnabled) {
-            beaconScanner.stopScanning();
-        }
-
-        if (cellSignalEnabled && cellSignalScanner != null) {
-            cellSignalScanner.stop();
-        }
-
-        if (locationEnabled && locationScanner != null) {
-            locationScanner.stop();
-        }
-
-        if (orientationEnabled) {
-            orientationTracker.stop();
-        }
+        setComponentsRunning(false);
 
         // Called in every case; WifiScanner.stop returns early when it never started.
         wifiScanner.stop();
